Each pair that reaches the onboarding result handler carries a wallet state and a card-details state. The wallet outcome is handled in full every time, even when only the card details are new. A wallet error can therefore appear again after the user has already seen it, and CardOnboardingSuccessRate counts one wallet load several times.

Show and record each wallet outcome only once, however many pairs carry it. A new wallet result must still be shown and recorded, even if it fails in the same way as the previous one. View model fields and card details should keep updating with every pair.

CardInfoResultConsumer receives a Pair of DigitalWalletState and CardDetailsState and destructures it in accept. It then branches on the wallet state with no memory of what an earlier call handled. Whenever accept runs, the wallet half is therefore treated as a fresh outcome, even if the only new thing in the pair is the card details.

The wallet branches mix two sorts of work. Writing cardColors into the view model state is repeatable, because a second write of the same value leaves that field as it was. Calling showDefaultServerError or showNetworkError, and calling trackResult, are one-time effects: a second call is a second error presentation or a second data point. Only the second sort causes the problem, so only that sort needs to happen once per outcome.

Take a DigitalWalletErrorState whose body message is "Card unavailable", delivered first with one card-details value and then again, as the same object, with another. Under the present lines, showDefaultServerError runs twice and trackResult records two Error statuses, each wrapping a Throwable with "Card unavailable". With the new lines, the first pair does both things once. The second pair finds isNewWalletState false and does neither, then goes on to the card-details half.

A loaded state behaves in a similar way. Suppose a DigitalWalletLoadedState with null cardColors arrives in two pairs. Today each pair writes CardColorways.indigo and each pair records Success, so one load counts as two successes. Afterwards both pairs still write indigo, but Success is recorded only for the first. I keep the writes unconditional because something else that holds the controller could probably change the view model state between two pairs, and skipping the whole branch would alter what the page displays in that case.

The consumer needs to remember only the last wallet state it received, so one nullable private field is enough. It starts as null, which makes the first state always count as new. accept compares the incoming state with the field, stores the incoming state, and then enters the when. Storing it up front means that no branch has to remember to do so. I also expect accept to be called serially, as RxJava requires of its sources, so a plain var should be sufficient.

The comparison has to be by reference rather than by equality. If the user retries and the server fails with the same response, the new state could well be equal to the old one if these states are data classes, yet it is a separate outcome that deserves its own error and its own record. With !== a newly built state counts as new whatever it contains, while the same object carried along in a later pair does not. If a different state arrives in between and the first object then comes back, it is handled as new again, which seems right because the outcome did change.

Filtering repeated pairs before they reach this class is the obvious alternative, but it does not fit the problem. The pairs are not duplicates, since their card-details halves differ, and dropping them would lose the updated name or card number. Splitting the source into two subscriptions would work, but it would reach into the controller for something the consumer can decide with one reference comparison. The card-details half therefore stays outside the new condition and still runs after the wallet half for every pair.

Two assumptions about the surrounding program still have to be checked. The source probably combines two streams and re-emits the latest wallet object when the card details change; if it builds a new wallet state for each pair instead, the repeats would continue. The consumer is also probably created once per subscription, so its memory lasts exactly as long as that subscription. If one were created for every pair, the field would never hold anything useful. The constructor keeps its signature either way, so code that creates the consumer needs no change.

A test should send one error state object in two pairs with different card details, and expect one error presentation, one Error record and the second card details applied. The same shape with a DigitalWalletNetworkErrorState should give one showNetworkError call, and with a loaded state one Success. A further case should send two separately built error states with the same content and expect two presentations and two records, because that pins the comparison to identity. The header comment also needs to state the once-per-instance rule, since it currently describes the outcome as handled for each pair.

@@ -5,6 +5,9 @@
  * recorded as a success. On error, the matching error is shown on the page and recorded as an
  * error. The card-details half runs afterward whatever the wallet outcome, so a wallet error still
  * lets the name and card number fill in.
+ *
+ * A wallet outcome is recorded, and its error shown, once per wallet state instance. When a later
+ * pair carries the same instance again, only the view model fields are written again.
  */
 package com.eldarix.pelvofen.implementation.onboarding.ui
 
@@ -16,9 +19,16 @@
 
 internal class CardInfoResultConsumer<T : Any>(private val controller: DigitalWalletOnboardingController) :
   Consumer<T> {
+  // The wallet state of the previous pair, or null before the first one.
+  private var lastWalletState: DigitalWalletViewModel.DigitalWalletState? = null
+
   override fun accept(result: T) {
     result as Pair<DigitalWalletViewModel.DigitalWalletState, CardDetailsState>
     val (digitalWalletState, cardDetails) = result
+    // Compared by reference, so that a retry which fails in the same way still counts as a new
+    // outcome.
+    val isNewWalletState = digitalWalletState !== lastWalletState
+    lastWalletState = digitalWalletState
     when (digitalWalletState) {
       is DigitalWalletViewModel.DigitalWalletState.DigitalWalletLoadedState -> {
         // Each setState copies whatever controller.viewModel.state holds at that moment, so these
@@ -32,26 +42,32 @@
         controller.viewModel.setState(
           controller.viewModel.state.copy(cardColors = digitalWalletState.cardColors ?: CardColorways.indigo)
         )
-        controller.performanceTracker.trackResult(
-          action = CardOnboardingSuccessRate,
-          status = PerformanceTracker.TrackingStatus.Success
-        )
+        if (isNewWalletState) {
+          controller.performanceTracker.trackResult(
+            action = CardOnboardingSuccessRate,
+            status = PerformanceTracker.TrackingStatus.Success
+          )
+        }
       }
       is DigitalWalletViewModel.DigitalWalletState.DigitalWalletErrorState -> {
-        controller.page.showDefaultServerError(digitalWalletState.defaultServerErrorResponse)
-        controller.performanceTracker.trackResult(
-          action = CardOnboardingSuccessRate,
-          status = PerformanceTracker.TrackingStatus.Error(
-            Throwable(digitalWalletState.defaultServerErrorResponse.body?.message)
+        if (isNewWalletState) {
+          controller.page.showDefaultServerError(digitalWalletState.defaultServerErrorResponse)
+          controller.performanceTracker.trackResult(
+            action = CardOnboardingSuccessRate,
+            status = PerformanceTracker.TrackingStatus.Error(
+              Throwable(digitalWalletState.defaultServerErrorResponse.body?.message)
+            )
           )
-        )
+        }
       }
       is DigitalWalletViewModel.DigitalWalletState.DigitalWalletNetworkErrorState -> {
-        controller.page.showNetworkError(digitalWalletState.networkError)
-        controller.performanceTracker.trackResult(
-          action = CardOnboardingSuccessRate,
-          status = PerformanceTracker.TrackingStatus.Error(digitalWalletState.networkError.throwable)
-        )
+        if (isNewWalletState) {
+          controller.page.showNetworkError(digitalWalletState.networkError)
+          controller.performanceTracker.trackResult(
+            action = CardOnboardingSuccessRate,
+            status = PerformanceTracker.TrackingStatus.Error(digitalWalletState.networkError.throwable)
+          )
+        }
       }
     }
     when (cardDetails) {
